Most instant research results carry descriptive text, but there is no common way to read it. Code that holds a result of unknown kind can only ask which research it belongs to. To get at the text it has to branch over every kind and know where each one keeps its descriptions. Any screen or feature that only needs the texts has to repeat that knowledge.

Make it possible to read all described entries from any result, in the order the result holds them, and get nothing for results without text. Existing construction, fields and branching must keep working.

The base class InstantResearchResultModel exposes a single property, research. That tells a caller which research produced the result, but nothing about its content. The descriptions sit in separate row classes such as Aspect, LilithHouse, SignInHouse and PlanetInSign. Each of them declares its own description: String, and the compiler sees no relation between these properties. The common shape exists only as a naming habit.

The containers differ as well. SignsInHouses, PlanetsInSigns and PlanetsInHouses keep their rows in content, Aspects keeps them in aspects, Lilith has one house and one sign, and NodesInHouses holds the description directly next to north and south. A caller that only wants the texts must therefore know four different layouts. The gift dialog code already branches over these variants, and for Palmistry, Coins and Xp it takes the text from giftInfo instead. A second consumer of the texts would need the same branching again.

Two things are missing: a type that says "this entry has a description", and one property on the base class that yields those entries. For the first I add a nested sealed interface, Interpretation, with description as its only member. For the second I add interpretations, a read-only property of type List<Interpretation>. Callers can then work from a plain InstantResearchResultModel reference and still check for a concrete row type when they want the planet or the house number.

I considered returning a List<String>, which would need no interface at all. It would throw away the row behind each text, so a caller that wants to show a sign or a planet beside the description would be back to branching over the variants. Because List is covariant in Kotlin, the existing lists of rows already fit List<Interpretation> once the rows implement the interface, so keeping the rows costs no mapping or copying.

The other choice is where the mapping lives. An open property that defaults to an empty list, overridden in each variant with text, would work, but a new variant whose author forgets the override would silently report no text. Instead I put one when over this in the base class, without an else branch. The hierarchy is sealed, so adding a variant without deciding what it contributes becomes a compile error. It also keeps all the layout differences in one place, where they are easy to compare.

Take a Lilith result built from LilithHouse(4, "Home") and LilithSign("Aries", "Drive"). Through a base reference, today's code offers research and nothing else, so "Home" and "Drive" are reachable only after a check for Lilith. With the new property, interpretations returns the house entry followed by the sign entry, and mapping over description gives "Home" and then "Drive". House comes before sign because house is the first of the two in the when branch, and I state that order in the comment so that callers may rely on it.

NodesInHouses is the odd one, because it has no separate row. With NodesInHouses(1, 7, "Balance"), the described thing is the result itself, so the class implements Interpretation and the property returns a list with that one object. Inventing a wrapper row would only duplicate north, south and description. The class keeps its base class and its constructor, so existing creation from the network response is unaffected.

For the list-based variants the property hands back the very list the result holds. Order and duplicates are therefore preserved, and an empty content gives an empty list. Palmistry, MagicBall, Coins and Xp also give an empty list. A caller thus cannot tell "no rows arrived" from "this kind never has text" by the list alone, but research still distinguishes the two. I prefer that to a nullable list, which would make every caller handle null for a case that usually means the same thing: nothing to display.

Compatibility rests on the row constructors. Every parameter keeps its name, type and position, and description only gains the override modifier, so positional and named construction, destructuring and copy behave as before. The new property has a getter and no backing field, and it is declared outside any primary constructor, so it takes no part in the generated equals, hashCode or toString. Interpretation does not extend InstantResearchResultModel, which means a when that is exhaustive over results today stays exhaustive. The header comment on the row holders should mention the shared interface and Lilith, since Lilith uses such holders too.

A test should build one result of each kind and compare the descriptions read through interpretations with the expected texts in order. The cases worth pinning are the house-before-sign order for Lilith, the single self entry for NodesInHouses, an empty content list, and the empty result for Palmistry, MagicBall, Coins and Xp. For one list-based kind, the test should also check that the returned entries are the original rows, so that a caller can still reach fields such as planet or house.

@@ -2,11 +2,40 @@
  * Represents the outcome of each instant research as a sealed hierarchy, so a `when` over a result
  * can cover every kind without an else branch. Each result variant passes its own fixed
  * InstantResearch constant to the base constructor, which ties `research` to the subtype. The
- * nested classes that do not extend the base are row holders used inside the list-based variants.
+ * nested classes that do not extend the base are row holders used inside the list-based variants
+ * and Lilith, and each of them is an Interpretation.
  */
 package com.tellenex.core.model
 
 sealed class InstantResearchResultModel(open val research: InstantResearch) {
+
+    /**
+     * One described entry of a result. Each row keeps its own fields; this is the part they share.
+     */
+    sealed interface Interpretation {
+        val description: String
+    }
+
+    /**
+     * Every described entry of this result, in the order the result holds them. Lilith gives its
+     * house before its sign, and NodesInHouses is its own single entry. The list is empty for
+     * results that carry no text.
+     *
+     * The `when` has no else branch on purpose, so a new variant has to be placed here.
+     */
+    val interpretations: List<Interpretation>
+        get() = when (this) {
+            is Aspects -> aspects
+            is Lilith -> listOf(house, sign)
+            is SignsInHouses -> content
+            is PlanetsInSigns -> content
+            is PlanetsInHouses -> content
+            is NodesInHouses -> listOf(this)
+            is Coins,
+            is Xp,
+            MagicBall,
+            Palmistry -> emptyList()
+        }
 
     /**
      * Palmistry and MagicBall carry no data, so each is a single shared object rather than a
@@ -20,8 +49,8 @@
 
     data class Aspect(
         val aspect: String,
-        val description: String
-    )
+        override val description: String
+    ) : Interpretation
 
     data class Lilith(
         val house: LilithHouse,
@@ -30,13 +59,13 @@
 
     data class LilithHouse(
         val house: Int,
-        val description: String
-    )
+        override val description: String
+    ) : Interpretation
 
     data class LilithSign(
         val sign: String,
-        val description: String
-    )
+        override val description: String
+    ) : Interpretation
 
     data class SignsInHouses(
         val content: List<SignInHouse>
@@ -45,8 +74,8 @@
     data class SignInHouse(
         val sign: String,
         val house: Int,
-        val description: String
-    )
+        override val description: String
+    ) : Interpretation
 
     data class PlanetsInSigns(
         val content: List<PlanetInSign>
@@ -55,8 +84,8 @@
     data class PlanetInSign(
         val planet: String,
         val sign: String,
-        val description: String
-    )
+        override val description: String
+    ) : Interpretation
 
     data class PlanetsInHouses(
         val content: List<PlanetInHouse>
@@ -65,8 +94,8 @@
     data class PlanetInHouse(
         val planet: String,
         val house: Int,
-        val description: String
-    )
+        override val description: String
+    ) : Interpretation
 
     /**
      * Holds one north and south house pair with one shared description, unlike the list-based
@@ -75,8 +104,8 @@
     data class NodesInHouses(
         val north: Int,
         val south: Int,
-        val description: String
-    ) : InstantResearchResultModel(InstantResearch.NODES_IN_HOUSES)
+        override val description: String
+    ) : InstantResearchResultModel(InstantResearch.NODES_IN_HOUSES), Interpretation
 
     data object MagicBall : InstantResearchResultModel(InstantResearch.MAGIC_BALL)
 
